The comments on the native Mira bindings describe particular callers rather than the native contract, and some of what they say is wrong or steers people into misuse. The header points to session code "in this document", which does not exist. The time getter note presents a read that truncates the value as the way to use it. The `ReturnString` overload of `mira_create_directory` is described as harmless, although it hands the native function an output structure where a path belongs. The comments should state the contract plainly and steer new code away from that overload.

This interface only declares the native functions. JNA builds a proxy from it and forwards each call to the native function with the same method name. There is no logic here to step through. What the file does carry is the contract: which parameters are outputs, how big the memory behind them must be, what a status means, and which handle goes where. The only way a reader learns that contract is from the doc comments. Today those comments mostly describe what particular callers do, and in a few places what they describe is wrong.

The header says "the session code in this document treats as success only when it is zero". No session code lives in this interface, so that sentence points at nothing. It also leaves the real rule implied, that zero means success. It says nothing about the exceptions the declarations themselves show. `mira_connected` returns a boolean. `mira_close`, the list close functions, `mira_close_key_value_store` and `mira_get_last_error` are declared void, so they report no status at all. A new caller reading the header cannot tell which results it is allowed to test.

The clip metadata comment explains the handle by pointing at `getAllSessions` "after reading one timestamp". The clip list comment explains the end of the list by saying `getAllSessions` stops on an empty name. Both facts about the native side are there, but only as descriptions of one caller. They will go stale as soon as that caller changes. Neither says the handle must be closed on the failure path too.

The worst case is the time getters. The only comment in that group sits on `mira_clip_content_last_edited`. It says the caller passes an 8-byte Memory and then reads only `getInt(0)`, widening the result to a long for a sort key. Allocating eight bytes suggests the slot is probably meant to hold eight. Reading four of them keeps only the low half on a little-endian platform. Suppose the native side writes 4294967296, a 1 in the fifth byte and zeros in the first four. `getInt(0)` gives 0, and the sort key is 0. `getLong(0)` gives 4294967296. Now suppose the native side writes only four bytes into a Memory that was never cleared. Then `getLong(0)` would pick up whatever the last four bytes held. The safe advice is therefore three things together: allocate eight bytes, clear them first, then read the long. The other four time getters take the same `Pointer time`. From the program I know that Abekas.java passes its `i_data_handle` to `mira_clip_last_loaded`, `mira_clip_last_played`, `mira_clip_metadata_last_edited` and `mira_clip_content_last_edited` alike. So the note belongs on the group, not on one member.

Then there is `mira_create_directory`. Two overloads exist, one taking `ReturnString path` and one taking `WString path`. The comment correctly says they share one native function because JNA binds by name. It also says `createSession` uses the WString form. One native function cannot meaningfully take both a wide-character string and a structure. The WString form matches every other input in the file, such as clip names, metadata keys and kvstore keys. So the ReturnString form is the broken one. Everywhere else here a ReturnString is an output buffer the native side fills. A call through that overload gives the native function the structure's memory where it expects the path, so the directory it creates is not the one intended, if it creates one at all.

I see three ways to deal with that overload. Removing it would be cleanest, but some other part of the program may still reference it, and this change must not break compilation anywhere. Retyping it to something else would also break any caller. Turning it into a forwarding default method would need to know the internals of ReturnString, and this file does not spell those out. So I keep the declaration exactly as it is. I mark it `@Deprecated` and give it a `@deprecated` tag that points to the WString overload. Existing calls still compile and still reach the same native function. The only difference a caller notices is a deprecation warning at compile time. That warning is the point.

I also give the WString overload a short comment of its own, saying it is the binding to use and that zero means the directory was created. That fact only follows from the header's status rule. Without the comment, a reader who lands on this line sees an unexplained duplicate further down the file. The header itself gains one sentence saying that overloads sharing a native name are only safe when their argument types match the native signature. This is the general form of the `create_directory` trap.

The `mira_server_name` comment is closer to right, but it is worded as one function's habit. It says bufsize 1000 goes with a 2000-byte Memory, which means bufsize counts characters, not bytes. That rule applies to every ReturnString in the file, including channel clip paths, clip metadata strings, list names and kvstore keys and values. If someone sizes a buffer by bytes, for example bufsize 2000 with a 2000-byte Memory, the native side may write up to 2000 wide characters, which is 4000 bytes, past the end. I restate it as the general rule and spell out that consequence.

I considered changing declarations instead of documentation. One option is typing the time out-parameters as `LongByReference`, or the handle outputs as `IntByReference`. But the callers pass Memory objects as `Pointer` today, for example `i_data_handle` and the `i_handle` whose `getInt(0)` feeds `mira_clip_set_meta` and `mira_clip_get_meta`. Such a retyping would break every one of them. The promise here is that everything callers pass today still works. So the declarations stay as they are, and the contract is fixed where it is written.

For the clip metadata handle, I keep what is grounded. The getters take an int, and the existing caller reads the handle with `getInt(0)`. I state that, and I add that the handle must be closed whether or not the getters succeeded. I leave the directory list and playlist list comments alone. Nothing in these lines says whether their end-of-list marker matches the clip list's, and I would only be guessing. For the same reason, I attach no "call `mira_get_last_error` after a failure" rule to specific functions. Its own comment already describes what that function fills in.

Every new sentence is checked against the declarations next to it. The header now names the void functions and the boolean one, and these match the signatures. The time note talks about a Pointer named time, which is what all five getters take. The deprecation note names the exact WString signature, `mira_create_directory(int, WString)`, which exists further down in the file. None of the caller-specific references survive except `createSession` on the WString overload, where it illustrates the right usage rather than standing in for the contract.

No test can pin down comment text. What can be pinned down is that the deprecation does not change behaviour. A mock of this interface should still accept calls to both `mira_create_directory` overloads and to the time getters with an 8-byte Memory. The Abekas.java calls listed above should compile unchanged, with only a warning where the ReturnString overload is used. A small check with a cleared 8-byte Memory holding 4294967296 would show `getInt(0)` returning 0 and `getLong(0)` returning the full value. That is exactly the difference the new time note warns about.

In the end, callers get the same proxy and the same native functions, and the same results for the same arguments. The one visible addition is a compile-time warning on a binding that cannot do what its name promises.

@@ -1,11 +1,20 @@
 /*
  * Declares the native Mira API functions as a JNA Library, so each method called on the proxy from
  * AbekasDLL forwards to the native function of the same name. Most calls return an int status,
- * which the session code in this document treats as success only when it is zero. Results come
- * back through out-parameters: a Pointer to memory the caller allocates for numbers and handles,
- * or a ReturnString whose wide-character buffer the native side fills. Several groups open a
- * handle (clip metadata, clip lists, directory lists, playlist lists, key-value stores) that their
- * get functions take and a matching close function releases.
+ * and only zero means success. mira_connected returns a boolean instead, and the functions
+ * declared void (mira_close, mira_get_last_error and the list and key-value store close
+ * functions) report no status at all.
+ *
+ * Results come back through out-parameters: a Pointer to memory the caller allocates for numbers
+ * and handles, or a ReturnString whose wide-character buffer the native side fills. A ReturnString
+ * is always an output, apart from the deprecated ReturnString overload of mira_create_directory;
+ * inputs such as clip names, paths, metadata keys and values go in as WString.
+ *
+ * Several groups open a handle (clip metadata, clip lists, directory lists, playlist lists,
+ * key-value stores) that their get functions take and a matching close function releases.
+ *
+ * Because JNA binds by method name, every overload of one name reaches the same native function,
+ * so only an overload whose argument types match the native signature is safe to call.
  */
 package com.tallarix.abekas.ogp.server.internal.wrapper;
 
@@ -21,8 +30,10 @@
 	public void mira_close(int mira_handle);
 	public boolean mira_connected(int mira_handle);
 	/**
-	 * Callers size a ReturnString at two bytes per character, e.g. bufsize 1000 with a 2000-byte
-	 * Memory, and read the result with getWideString(0).
+	 * Like every ReturnString parameter in this interface, dest is sized at two bytes per
+	 * character: bufsize counts characters, not bytes, so bufsize 1000 needs a 2000-byte Memory.
+	 * Read the result with getWideString(0). A buffer whose bufsize is given in bytes (bufsize
+	 * 2000 with a 2000-byte Memory) lets the native side write past the end of the Memory.
 	 */
 	public int mira_server_name(int mira_handle, ReturnString dest);
 
@@ -57,9 +68,12 @@
 	//Clip Manipulation 
 	public int mira_clip_exists(int mira_handle, com.sun.jna.WString clip_name, Pointer exists);
 	/**
-	 * Writes a clip handle into clip_handle; that int is the first argument of the mira_clip_*
-	 * getters and setters below and is released with mira_close_clip_metadata, as getAllSessions
-	 * does after reading one timestamp.
+	 * Writes a clip handle into clip_handle as an int; read it with getInt(0) and pass it as the
+	 * first argument of the mira_clip_* getters and setters below.
+	 *
+	 * Every handle opened here must be released with mira_close_clip_metadata once the clip has
+	 * been read or changed. This applies whether or not the individual getters and setters
+	 * returned a zero status.
 	 */
 	public int mira_open_clip_metadata(int mira_handle, com.sun.jna.WString clip_name, Pointer clip_handle);
 	public int mira_close_clip_metadata(int clip_handle);
@@ -83,14 +97,20 @@
 	public int mira_clip_trim_end(int clip_handle, Pointer pos);
 	public int mira_clip_timecode_source(int clip_handle, Pointer timecode_source);
 
+	/**
+	 * The five time getters below write a time value through the Pointer named time.
+	 *
+	 * Allocate at least 8 bytes for it, and clear the Memory before the call so that bytes the
+	 * native side does not write read back as zero.
+	 *
+	 * Reading the slot with getInt(0) keeps only its first four bytes. On a little-endian platform
+	 * that drops the high half of any value the native side writes as 64 bits. Read it with
+	 * getLong(0) when the full value is needed, for instance as a sort key.
+	 */
 	public int mira_clip_last_loaded(int clip_handle, Pointer time);
 	public int mira_clip_last_unloaded(int clip_handle,	Pointer time);
 	public int mira_clip_last_played(int clip_handle, Pointer time);
 	public int mira_clip_metadata_last_edited(int clip_handle, Pointer time);
-	/**
-	 * getAllSessions passes an 8-byte Memory for time and reads only getInt(0), widening it to
-	 * long before using it as a sort key.
-	 */
 	public int mira_clip_content_last_edited(int clip_handle, Pointer time);
 	
 	/**
@@ -116,9 +136,17 @@
 	public int mira_get_directory_name(int directory_list_handle, ReturnString name);
 	public void mira_close_directory_list(int directory_list_handle);
 	/**
-	 * This overload and the WString one further down share the native name mira_create_directory,
-	 * because JNA looks functions up by method name; createSession calls the WString form.
-	 */
+	 * Wrong binding, kept only so existing callers still compile. It shares the native name
+	 * mira_create_directory with the WString overload further down, because JNA looks functions
+	 * up by method name. As a result, the native function is handed the ReturnString's memory
+	 * where it expects the wide-character path of the directory to create.
+	 *
+	 * Everywhere else in this interface a ReturnString is an output buffer. Here the directory
+	 * that gets created, if any, is not the one the caller meant.
+	 *
+	 * @deprecated call {@link #mira_create_directory(int, WString)} with the path instead.
+	 */
+	@Deprecated
 	public int mira_create_directory(int mira_handle, ReturnString path);
 	public int mira_track_directory_changes(int mira_handle);
 	public int mira_track_change_deleted_directory(int mira_handle, ReturnString path);
@@ -145,6 +173,11 @@
 	public int mira_kvstore_wait_scan(int kvstore_handle, int timeout);	
 	public int mira_kvstore_flush(int kvstore_handle, int timeout);
 	public void mira_close_key_value_store(int kvstore_handle);
+	/**
+	 * The binding to use for mira_create_directory: path is the wide-character path of the
+	 * directory to create, as createSession passes it. It returns zero when the directory was
+	 * created.
+	 */
 	public int mira_create_directory( int mira_handle, WString path);
 	public int mira_create_clip3(int mirahandle, int channel, WString clipname, int track_bits, int standard);
 	public int mira_set_clip_timecode_stripe(int clip_handle, int timecode, int drop_frame);
@@ -152,8 +185,11 @@
 	public int mira_edit_all_on(int mirahandle, int channelID);	
 	public int mira_unload_channel(int mirahandle, int channelID);
 	/**
-	 * Clip names are read one per mira_get_clip_name call; getAllSessions stops when the returned
-	 * name is empty and then calls mira_close_clip_list.
+	 * Clip names are read one per mira_get_clip_name call on the handle written to
+	 * clip_list_handle, which is read as an int. An empty name marks the end of the list.
+	 *
+	 * The handle must then be released with mira_close_clip_list. It must also be released when a
+	 * call returns a non-zero status before the end of the list is reached.
 	 */
 	public int mira_open_clip_list( int mira_handle, Pointer clip_list_handle); //Returns int*
 	public int mira_get_clip_name( int clip_list_handle, ReturnString clip_name);
